When a request 58 reply comes back, the screen reads every part in it and builds a description line for each. Then it does nothing with them: no list is shown, nothing can be ticked and nothing reaches the order. The string-splitting it does is also wrong whenever a description contains ", ", because one part then becomes two rows.

A 58 reply should show the parts with a check box each. The user should be able to tick some and confirm, so that only the ticked parts are added to the local order. The result should look the same as an order made through request 57.

Request 58 is the unfinished twin of request 57. Both branches in onResponse parse the same record shape: PartNo, Description, NQTY and Price. Both format the price through OrderDialogs.formatPrice and turn a quantity of "0" into "1". The 57 branch then calls addPart and updateCartBadge(true) for every record and shows "n Part Ordered Sucessfully.".

The 58 branch does something else. It joins each record into "PartNo/Description/qty/price" and collects those strings in orderLines. It turns the list into text with toString, cuts off the brackets, splits on ", " into partCodeArray, and allocates a boolean[] checkStatus of the same length. Then it stops. Nothing is shown, nothing is ordered, and checkStatus is never read. The allocated check array shows the intent: the user should pick from the reply which parts to order. The request is probably posted by the assembly adapter, which holds this activity as its context, so the server round trip already happens and the answer is thrown away.

The toString-and-split step is also broken in its own right. Take two records, part A with description "Bolt, M8" and part B with description "Nut". Call their formatted prices p and q. The lines are "A/Bolt, M8/1/p" and "B/Nut/2/q". The list text is "[A/Bolt, M8/1/p, B/Nut/2/q]". Splitting the inside on ", " gives three entries: "A/Bolt", "M8/1/p" and "B/Nut/2/q". The array is then one longer than the reply, and the second entry belongs to no part. Any check array built on it would be misaligned with the records. The list is already an ArrayList<String>, so the round trip through text serves no purpose.

I want the 58 reply to open a multi-choice dialog with one row per record, labelled with the same "PartNo/Description/qty/price" text. Every box starts unticked, as checkStatus does today. An "Order" button adds exactly the ticked parts. A "Cancel" button closes the dialog without changes. For the two records above, the dialog has two rows, "A/Bolt, M8/1/p" and "B/Nut/2/q". Ticking only the second and confirming adds B with quantity 2 through addPart, refreshes the badge once, and shows "1 Part Ordered Sucessfully.". Confirming with nothing ticked shows "No Part Selected." and writes nothing.

To keep the rows and the parts aligned, I stop going through the labels to find the part. I keep a second list, parts, filled in the same loop as orderLines. Each entry is a String[] of part number, description, quantity and formatted price. Row i of the dialog is then parts.get(i), whatever the description contains. The labels passed to the dialog come from orderLines through toArray, so no splitting happens at all.

The per-record parsing is word for word the same in both branches, apart from a comment. Rather than copy it a third time, I move it into a private helper, parseOrderRecord, that takes the JSONObject and returns the four strings. It keeps the formatPrice call on the trimmed price and the zero-to-one quantity rule. It declares throws Exception, so a missing field still ends up in each branch's existing catch (Exception ex) with printStackTrace. That is exactly where getString or getInt throw today. A second helper, orderPart, does the addPart followed by updateCartBadge(true) that 57 does per record. The dialog uses the same pair, so a part ordered from the dialog lands in the database exactly as one from 57.

For 57 I keep the loop shape deliberately. Each record is still parsed and saved before the next is read. So if record three lacks "Price", records one and two are already in the database and the success toast is skipped, just as now. I considered parsing the whole reply first and then ordering, which would make 57 all-or-nothing. That changes what a half-broken reply does to the local order, and nothing asks for it, so I don't. The toast text and the length>0 guard in 57 stay as they are. The unused aMap and JSONObject scaffolding around the loop also stays untouched.

The dialog is built with AlertDialog.Builder and setMultiChoiceItems, which needs two new platform imports, android.app.AlertDialog and android.content.DialogInterface. I pass checkStatus as the initial checked array, and the OnMultiChoiceClickListener writes each change into it. The platform updates the same array as well, and doing it explicitly makes the array the single source of truth when "Order" is pressed. Both the array and the parts list are final locals captured by the listeners. Nothing is stored on the activity, so a later 58 reply cannot clobber the selection of an open dialog.

The dialog runs inside the handler.post runnable that onResponse already uses for all UI work, so it is created on the main thread. onResponse can arrive after the user has left the screen, or after the 54 branch has called finish() on an empty view-type reply. So showPartSelectionDialog returns early when isFinishing() is true, rather than attempting to attach a window to a dying activity.

On "Order", I keep two counts. One is how many rows are ticked; the other is how many orderPart calls returned normally. Each orderPart call is wrapped in its own try/catch with printStackTrace. addPart can still throw, for instance from parseInt on whatever getQuantityByPartNo returns, and outside onResponse's try there is no catch left to stop that from taking down the click handler. If nothing is ticked, the user gets "No Part Selected.". Otherwise the toast reports the number actually ordered, in the 57 wording, but only when that number is above zero. That way a failing database does not produce a false success message.

The empty reply stays as it is: the 58 branch only does its work inside jsonArr.length() > 0, and the dialog is opened only from there. An empty list therefore never produces an empty dialog, which matches how 57 silently ignores an empty reply. An error reply is still caught by response.hasError() before any branch runs and only shows its message.

The file header says onResponse branches by request code and that code 57 replies add parts through addPart. I extend that sentence so it also describes code 58. The comment that explained the toString round trip goes, because the round trip goes. The comment on the label format stays in essence, next to the line that builds the label from the parsed fields.

A test should feed a 58 reply whose description contains ", " and check that the dialog has as many rows as records. It should tick a subset, press the positive button, and assert that only those part numbers reach the order database with their quantities. It should also check that a zero NQTY is stored as 1. A 57 reply with the same records should still add all of them and show the same success text. Confirming with nothing ticked must leave the database unchanged.

@@ -5,10 +5,13 @@
  * background. Each finished touch stroke posts request 56 with the collected coordinates and
  * ImageId, and that reply fills the assembly list. All replies pass through onResponse, which
  * picks a branch by request code; code 57 replies add parts to the local order database through
- * addPart.
+ * addPart, and code 58 replies list the parts in a dialog where the user ticks the ones to add the
+ * same way.
  */
 package com.evridex.intellicataloge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -449,21 +452,10 @@
 								JSONObject jsonOrder = new JSONObject();
 								jsonOrder = jsonArr.getJSONObject(i);
 
-							    String partNum = jsonOrder.getString("PartNo");
-							    String orderDescription=jsonOrder.getString("Description");
-							    String orderedQuantity = String.valueOf(jsonOrder.getInt("NQTY"));
-							    String Price=String.valueOf(jsonOrder.getDouble("Price"));
-							    Price = OrderDialogs.formatPrice(Price.trim());
-							    // A quantity of 0 is ordered as 1.
-							    if(orderedQuantity==null  || "0".equals(orderedQuantity))
-							    {
-							    	orderedQuantity="1";
-							    }
+							    String[] part = parseOrderRecord(jsonOrder);
 							    // Each part is saved to the local database, and the cart badge is
 							    // refreshed after each one.
-							    addPart(partNum, orderDescription,
-							    		orderedQuantity, Price);
-								updateCartBadge(true);	
+							    orderPart(part);
 						    }
 							  
 						    Toast.makeText(AccidentalImageViewActivity.this, jsonArr.length()+ " Part Ordered Sucessfully.", Toast.LENGTH_LONG).show();
@@ -479,7 +471,9 @@
 				}
 			}
 			else if(requestCode == 58){
+				// orderLines holds the row labels and parts the parsed records, in the same order.
 				final ArrayList<String> orderLines = new ArrayList<String>();
+				final ArrayList<String[]> parts = new ArrayList<String[]>();
 				
 				try {
 					if(response.getData() != null) {
@@ -494,27 +488,16 @@
 								JSONObject jsonOrder = new JSONObject();
 								jsonOrder = jsonArr.getJSONObject(i);
 
-							    String partNum = jsonOrder.getString("PartNo");
-							    String orderDescription=jsonOrder.getString("Description");
-							    String orderedQuantity = String.valueOf(jsonOrder.getInt("NQTY"));
-							    String Price=String.valueOf(jsonOrder.getDouble("Price"));
-							    Price = OrderDialogs.formatPrice(Price.trim());
-							    if(orderedQuantity==null  || "0".equals(orderedQuantity))
-							    {
-							    	orderedQuantity="1";
-							    }
-							    // Each record becomes "PartNo/Description/qty/price".
-							    final String orderLine = partNum+"/"+orderDescription+"/"+orderedQuantity+"/"+Price;
-							    orderLines.add(orderLine);
+							    String[] part = parseOrderRecord(jsonOrder);
+							    parts.add(part);
+							    // Each record is listed as "PartNo/Description/qty/price".
+							    orderLines.add(part[0]+"/"+part[1]+"/"+part[2]+"/"+part[3]);
 							    
 						    }
 					       
-						    final String dt = orderLines.toString();
-					        // The list is rebuilt as an array through its toString form. For
-					        // example, the lines "A/x/1/2" and "B/y/2/3" give "[A/x/1/2,
-					        // B/y/2/3]"; the brackets are cut off and the rest is split on ", ".
-					        String[] partCodeArray = dt.substring(1, dt.length()-1).split(", ");
-					        boolean[] checkStatus =new boolean[partCodeArray.length];
+						    // The labels go to the dialog as they are, so a description holding
+						    // ", " still gives one row per part.
+						    showPartSelectionDialog(orderLines, parts);
 						
 						}
 					}
@@ -531,6 +514,77 @@
 		
 	}
 	
+	/**
+	 * Reads one order record into part number, description, quantity and formatted price.
+	 */
+		private String[] parseOrderRecord(JSONObject jsonOrder) throws Exception {
+			String partNum = jsonOrder.getString("PartNo");
+			String orderDescription=jsonOrder.getString("Description");
+			String orderedQuantity = String.valueOf(jsonOrder.getInt("NQTY"));
+			String Price=String.valueOf(jsonOrder.getDouble("Price"));
+			Price = OrderDialogs.formatPrice(Price.trim());
+			// A quantity of 0 is ordered as 1.
+			if(orderedQuantity==null  || "0".equals(orderedQuantity))
+			{
+				orderedQuantity="1";
+			}
+			return new String[]{partNum, orderDescription, orderedQuantity, Price};
+		}
+
+	// saves one parsed part and refreshes the cart badge
+		private void orderPart(String[] part) {
+			addPart(part[0], part[1], part[2], part[3]);
+			updateCartBadge(true);
+		}
+
+	/**
+	 * Lists the parts of a 58 reply with a check box each, all unticked. Only the ticked parts
+	 * are ordered when the user confirms; cancelling orders nothing.
+	 */
+		private void showPartSelectionDialog(final ArrayList<String> orderLines, final ArrayList<String[]> parts) {
+			if(isFinishing()){
+				return;
+			}
+			final String[] labels = orderLines.toArray(new String[orderLines.size()]);
+			final boolean[] checkStatus = new boolean[labels.length];
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Select Parts To Order");
+			builder.setMultiChoiceItems(labels, checkStatus, new DialogInterface.OnMultiChoiceClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checkStatus[which] = isChecked;
+				}
+			});
+			builder.setPositiveButton("Order", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int selected = 0;
+					int ordered = 0;
+					for (int i = 0; i < checkStatus.length; i++) {
+						if(checkStatus[i]){
+							selected++;
+							try {
+								orderPart(parts.get(i));
+								ordered++;
+							} catch (Exception ex) {
+								ex.printStackTrace();
+							}
+						}
+					}
+					if(selected == 0){
+						Toast.makeText(AccidentalImageViewActivity.this, "No Part Selected.", Toast.LENGTH_SHORT).show();
+					}else if(ordered > 0){
+						Toast.makeText(AccidentalImageViewActivity.this, ordered+ " Part Ordered Sucessfully.", Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
+		}
+
 	// addition of part into the database
 		public void addPart(String partId, String partType, String partCount,
 				String partPrice) {
